The order confirmation bean only hands back the server's raw strings. Each screen that shows the order has to parse price, quantity, freight, points and proportion itself and work out the order sum on its own. An empty or malformed value then throws instead of counting as nothing. The bean should be able to give the order's figures directly. That covers each row's subtotal and what it costs after its points and coupon, the goods total, the points used and left, and the amount to pay including freight. Missing numbers should count as zero.

The response bean maps the order page as the server sends it. DataBean carries the default address, the user's points in `integral`, the `freight`, the points-to-money `proportion` and the list of `CartBean` rows. Every number is a String. Each row also keeps a few public fields that the page fills in: the points entered for the row, the chosen coupon id and its text, and `yhq_minus`, which is a float. The bean computes nothing. All it offers is getters over the strings.

I know the submit screen reads the data by calling Float.parseFloat on the integral, the freight and the proportion, and that it hands the cart list and the parsed points to an adapter. So the arithmetic for the order lives outside the class that owns the data. It is probably split between the activity and the adapter. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, so a row or field the server leaves blank breaks the page instead of counting as zero.

I want the bean to answer the questions the page keeps asking about the order. How much does each row cost? How much do its points and its coupon take off? How much is left to pay? How many points are left? The existing getters stay exactly as they are, so the activity's current Float.parseFloat calls on getIntegral, getFreight and getProportion still get the same strings. The new methods sit beside them, and callers can move over to them when they like.

For parsing I add one package-private static helper on the outer class that every nested class can call. It returns 0 for null, for text that will not parse, and for NaN or infinite results. I considered giving each bean its own parse, but every field needs the same rule and one helper keeps that rule in one place. I also considered throwing a clearer exception. That would only move the crash. Zero is the honest reading of "no freight" or "no points entered". The public `integral` field on a row already starts at "0", so it fits.

On CartBean I add numeric views of price, num and the entered points. I add getSubtotal as price times quantity, a method for the money the entered points take off, and getPayable, which subtracts that money and `yhq_minus` from the subtotal and never goes below zero. The two money methods take the proportion as a parameter, because the proportion lives on DataBean and a static nested row has no reference back to it.

On DataBean I add numeric views of integral, freight and proportion. On top of them come getGoodsTotal, which sums the subtotals; getUsedIntegral, which sums the points entered on the rows; getRemainingIntegral, which is the user's points minus that sum, floored at zero; and getTotalPayable, which is freight plus every row's payable amount. A missing cart list counts as empty, so the totals come out as zero or as just the freight.

The direction of the proportion is the one real judgement call. The class comment calls it the points-to-money proportion. I read that as the money one point is worth, so the deduction is points times proportion, and I say so in the row's comment. This reading still has to be checked against how the adapter computes the deduction today. If the adapter divides instead, getIntegralMinus is the single place to change.

Here is one example. A row has price "99.5" and num "2", with 100 points entered, a proportion of "0.01", a coupon with yhq_minus 10 and freight "12". Today the bean gives back "99.5", "2", "0.01" and "12", and the caller has to do the sums. With the new methods getSubtotal gives 199, the points take off 1, getPayable gives 188 and getTotalPayable gives 200. If the user has integral "150", getRemainingIntegral gives 50.

A second example is freight sent as an empty string. Today Float.parseFloat("") in the activity throws NumberFormatException. getFreightValue returns 0, so getTotalPayable is just the sum of the rows. The existing getFreight still returns the empty string, so the activity's own parse behaves exactly as before until it switches over.

Some edge cases I keep in mind. If a coupon plus points exceeds the row's subtotal, the row clamps to zero rather than going negative. getTotalPayable still adds freight, which is what a customer pays. If the points entered exceed what the user owns, getRemainingIntegral clamps to zero. Whether to stop the user entering that much is a page concern and not something the bean should hide. Float arithmetic on money matches what the page already uses, so I keep float and leave rounding to display.

The class comment gains a sentence saying the bean also works out the order figures. The CartBean comment gains a note that the payable figures read the page-filled fields. Nothing the server sends or the mapping relies on changes, because no field is renamed, added or retyped. A test should pin down the parser's zero for null, for "", for "abc" and for "NaN". It should also pin down 199, 188 and 200 for the row above, the clamp at zero when yhq_minus exceeds the subtotal, getTotalPayable equal to the freight for a null cart, and getRemainingIntegral at 50 and at 0.

@@ -4,13 +4,31 @@
 
 /**
  * Order confirmation page (myorder/orderpage, whole response mapped): default address, the
- * user's points, freight, the points-to-money proportion and the chosen cart rows.
+ * user's points, freight, the points-to-money proportion and the chosen cart rows. Besides the
+ * raw server strings it works out the order figures: row subtotals, what points and coupons take
+ * off, the points left and the amount to pay including freight.
  */
 public class OrderPageBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sends as text. Missing, empty or malformed values count as 0 so
+     * the order figures can still be worked out.
+     */
+    static float toFloat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -40,6 +58,57 @@
             return cart;
         }
 
+        public float getIntegralValue() {
+            return toFloat(integral);
+        }
+
+        public float getFreightValue() {
+            return toFloat(freight);
+        }
+
+        public float getProportionValue() {
+            return toFloat(proportion);
+        }
+
+        /** Sum of price × quantity over all cart rows, before points and coupons. */
+        public float getGoodsTotal() {
+            float total = 0;
+            if (cart != null) {
+                for (CartBean row : cart) {
+                    total += row.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /** Points the user has entered across all cart rows. */
+        public float getUsedIntegral() {
+            float used = 0;
+            if (cart != null) {
+                for (CartBean row : cart) {
+                    used += row.getIntegralValue();
+                }
+            }
+            return used;
+        }
+
+        /** Points still available after what the rows use; never below 0. */
+        public float getRemainingIntegral() {
+            return Math.max(0, getIntegralValue() - getUsedIntegral());
+        }
+
+        /** What the order costs: every row after its points and coupon, plus freight. */
+        public float getTotalPayable() {
+            float total = getFreightValue();
+            float proportionValue = getProportionValue();
+            if (cart != null) {
+                for (CartBean row : cart) {
+                    total += row.getPayable(proportionValue);
+                }
+            }
+            return total;
+        }
+
         public static class AddressBean {
             private String name;
             private String mobile;
@@ -65,7 +134,8 @@
 
         /**
          * One cart row. The public fields are not sent by the server: they hold what the user
-         * enters on the page (points, chosen coupon) and start as "no points, no coupon".
+         * enters on the page (points, chosen coupon) and start as "no points, no coupon". The
+         * payable figures below read those fields, so they follow what the user has entered.
          */
         public static class CartBean {
             private String cart_id;
@@ -97,6 +167,33 @@
             public String getNum() {
                 return num;
             }
+
+            public float getPriceValue() {
+                return toFloat(price);
+            }
+
+            public float getNumValue() {
+                return toFloat(num);
+            }
+
+            public float getIntegralValue() {
+                return toFloat(integral);
+            }
+
+            /** Price × quantity, before points and coupon. */
+            public float getSubtotal() {
+                return getPriceValue() * getNumValue();
+            }
+
+            /** Money the entered points take off: points × proportion, the worth of one point. */
+            public float getIntegralMinus(float proportion) {
+                return getIntegralValue() * proportion;
+            }
+
+            /** Subtotal after points and coupon; never below 0. */
+            public float getPayable(float proportion) {
+                return Math.max(0, getSubtotal() - getIntegralMinus(proportion) - yhq_minus);
+            }
         }
     }
 }
